The medical history view screen only behaves sensibly when it is opened with a section key of 1 or 2. Any other value, including a missing key, leaves the title unset, shows the "none" label as if the entry were simply empty, and still lets the edit button open the editor for that bogus section. A missing extras bundle crashes the screen. The user's name is also read only once, so a name changed elsewhere is not refreshed when the user comes back. The screen should close itself for an unknown or missing section, and keep both the name and the entry current on every return.

Today onCreate reads the section with getIntent().getExtras().getInt("key") and sets the user name once from the "userNamePref" preference. onResume then switches on mSection: case 1 sets the nav title to label_allergies and loads "allergiesPref", case 2 sets label_medical_condition and loads "medicalCondPref". There is no default branch. Right after the switch, a blank or whitespace-only value in mTextviewData is replaced by label_none. The onClick handler sends mSection on to MedicalHistoryEditActivity under the same "key" extra, unless "lockCheck" is set.

The weak point is the handling of any section value other than 1 or 2. The existing comment admits that such values leave the title and data untouched, but the consequences go further. Take key 3. The switch matches nothing, the data text view keeps whatever it holds from the layout, and if that is blank the check turns it into label_none. The user sees a screen with no proper title that tells them they have no entry, which is wrong rather than merely empty. The edit button then passes 3 on to the editor, which probably has the same gap. If the intent carries no extras at all, getExtras() returns null and the screen crashes before anything is shown.

The second gap is the user name. It is set only in onCreate, while the section text is reloaded in onResume so edits show on return. If the name is changed on another screen while this one is still in the back stack, which is probably possible in this app, coming back shows the old name. That is inconsistent with the reasoning the file itself gives for loading the data in onResume.

I want one place that says which sections exist and what each maps to, rather than literals spread across a switch. I will add two public constants, SECTION_ALLERGIES = 1 and SECTION_MEDICAL_CONDITION = 2, and two private static helpers. getSectionPrefKey returns "allergiesPref" or "medicalCondPref", or null for anything else. getSectionTitleRes returns the matching string resource, or 0 for anything else. The constants keep the values 1 and 2, so callers that pass literal ints keep working. The opener that passes 1 and the test that starts the screen with 2 both still get exactly what they get now. The constants are public only so future callers can use names instead of bare numbers. None of the existing callers has to change.

onCreate will read the section with getIntent().getIntExtra("key", 0). That reads the same extra. The only difference is that a missing bundle yields 0 instead of a crash, and 0 is not a known section. If getSectionPrefKey returns null, the activity calls finish() and returns. Calling finish() inside onCreate skips onStart and onResume, so the null key never reaches the preference lookup in onResume, and the edit button can never be pressed with an unknown section. I considered showing a toast before closing, but there is no suitable existing string resource to say it, and this screen should only ever be reached from the app's own menu with a valid key. A silent close is the honest response to a programming error here, and it is much better than a misleading "none".

Since the title depends only on the section, which never changes for the life of the activity, I will set the nav title once in onCreate, right after validation, instead of on every resume. onResume then does two things. It reloads the user name from "userNamePref", and it loads the data from the key the helper returns. After that, the blank-to-label_none check runs exactly as before. The username line moves out of onCreate so it is not done twice.

I considered keeping the switch in onResume and only adding a default branch. That would still leave the crash on missing extras and the stale name. It would also keep the section-to-key mapping tangled with view updates, so a third section would need changes in several spots. With the helpers, a new section means one constant and one case in each helper.

Two examples. With key 2 and "medicalCondPref" holding "Asthma", the current lines show label_medical_condition as the title and "Asthma" as the data. The new lines show the same, and the name is reread on every resume. With key 2 and "medicalCondPref" holding "  ", both versions show label_none. With key 3, the current lines show an untitled screen reading label_none (assuming the layout's default text is blank), and the edit button opens the editor with 3. The new lines close the activity during onCreate and nothing is displayed. With no extras at all, the current lines throw a NullPointerException, and the new lines close the activity in the same way.

The class header comment needs updating too. It should say that a missing or unknown key closes the screen, and that the name is now refreshed on resume along with the entry. The onCreate comment that says other values leave the title and data untouched becomes false, so it is rewritten. The onClick path does not need to change: mSection is only ever a valid section by the time a click can happen. A test should pin down that keys 1 and 2 still show their titles and stored text. It should check that an unknown key and a missing extra both leave the activity finishing rather than crashing or showing label_none. It should also check that a changed "userNamePref" shows up after the activity is paused and resumed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored free-text allergies or medical-condition entry, chosen by the integer 'key'
  * extra (1 or 2), along with the saved user name. The edit button opens MedicalHistoryEditActivity
- * for the same section unless the 'lockCheck' preference is set. Text is loaded in onResume rather
- * than onCreate, so changes made in the edit screen show on return.
+ * for the same section unless the 'lockCheck' preference is set. A missing or unknown 'key' closes
+ * the screen immediately. The entry text and the user name are loaded in onResume rather than
+ * onCreate, so changes made in the edit screen (or elsewhere) show on return.
  */
 package com.gallarel.emergency.lite;
 
@@ -18,6 +19,11 @@
 import com.gallarel.emergency.utils.Utility;
 
 public class MedicalHistoryViewActivity extends Activity implements View.OnClickListener{
+	/** Value of the 'key' extra that selects the stored allergies entry. */
+	public static final int SECTION_ALLERGIES = 1;
+	/** Value of the 'key' extra that selects the stored medical-condition entry. */
+	public static final int SECTION_MEDICAL_CONDITION = 2;
+	
 	private Context mContext;
 	private Button mButtonHome;
 	private Button mButtonEdit;
@@ -44,31 +50,57 @@
     	mButtonEdit.setOnClickListener(this);
     	mButtonHome.setOnClickListener(this);
     	
-		// Read once here and reused by onResume and the edit intent; values other than 1 or 2
-		// leave the title and data text untouched.
-		mSection = getIntent().getExtras().getInt("key");
-		mTextviewUsername.setText(Utility.getSharedPrefStringData(mContext, "userNamePref"));
+		// Read once here and reused by onResume and the edit intent. A missing or unknown
+		// section has nothing to show or edit, so the screen closes straight away.
+		mSection = getIntent().getIntExtra("key", 0);
+		if (getSectionPrefKey(mSection) == null) {
+			finish();
+			return;
+		}
+		mTextviewNav.setText(getResources().getString(getSectionTitleRes(mSection)));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		switch (mSection) {
-		case 1:
-			mTextviewNav.setText(getResources().getString(R.string.label_allergies));
-        	mTextviewData.setText(Utility.getSharedPrefStringData(mContext, "allergiesPref"));
-        	break;
-
-		case 2:
-			mTextviewNav.setText(getResources().getString(R.string.label_medical_condition));
-        	mTextviewData.setText(Utility.getSharedPrefStringData(mContext, "medicalCondPref"));
-        	break;
-		}
+		// Both values are reloaded on every return so changes made elsewhere show immediately.
+		mTextviewUsername.setText(Utility.getSharedPrefStringData(mContext, "userNamePref"));
+		mTextviewData.setText(Utility.getSharedPrefStringData(mContext, getSectionPrefKey(mSection)));
 		
 		// A blank or whitespace-only stored value is shown as the label_none text instead; for
 		// example, "  " displays that label.
 		if(mTextviewData.getText().toString().trim().length() == 0){
 			mTextviewData.setText(getResources().getString(R.string.label_none));
+		}
+	}
+
+	/**
+	 * Returns the preference key holding the stored text for the given section, or null when
+	 * the section is not one this screen knows.
+	 */
+	private static String getSectionPrefKey(int section) {
+		switch (section) {
+		case SECTION_ALLERGIES:
+			return "allergiesPref";
+		case SECTION_MEDICAL_CONDITION:
+			return "medicalCondPref";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the title string resource for the given section, or 0 when the section is not one
+	 * this screen knows.
+	 */
+	private static int getSectionTitleRes(int section) {
+		switch (section) {
+		case SECTION_ALLERGIES:
+			return R.string.label_allergies;
+		case SECTION_MEDICAL_CONDITION:
+			return R.string.label_medical_condition;
+		default:
+			return 0;
 		}
 	}
 
